A banner carries an optional offer id and an optional url, but it cannot say what a tap on it should open. Every consumer has to reread both raw fields and decide for itself. An empty or whitespace-only offer id, or a url that is not a web address, looks just as usable as a real one. Each caller can settle that differently.

The banner should answer this question itself. An offer takes priority over a link. A link counts only when it is an http or https address. Blank values count as missing. When there is a link, callers should be able to get it cleanly.

Today the class is a plain immutable holder. It has a numeric `id`, a non-null `photo` and two nullable strings, `url` and `offerId`, each exposed through a getter that returns the stored value untouched. Nothing in the class interprets those two optional fields. The only logic it has is `toString`, `hashCode` and `equals`. The class exists to describe a tappable slider item, so this is a real gap.

The program treats a banner as something you tap. The click handler reads `getOfferId()` and builds an `OfferDetailsDataModel` from it, and it also reads `getUrl()` into a link. So the decision "offer, link or nothing" is probably being made outside the model from the raw strings. The values come from two places. Gson maps them from the JSON keys `photo`, `url` and `offerId`, and the DAO query builds them with `cursor.getString`. Neither source trims or validates anything. A server that sends `"offerId": ""` produces a non-null empty id. A null check then treats it as a real offer, and opening offer details with an empty id is a dead end.

I want the banner to state its own click target, with one consistent set of rules. I will add a nested `Action` enum with `OPEN_OFFER`, `OPEN_LINK` and `NONE`, and a `getAction()` method. Its rules are these. A non-blank offer id means `OPEN_OFFER`. Otherwise, a url whose trimmed, lower-cased form starts with `http://` or `https://` means `OPEN_LINK`. Anything else means `NONE`. The offer wins because an offer id points inside the app, while the url is the fallback for banners that lead elsewhere. Two smaller questions are exposed as `hasOffer()` and `hasLink()`. There is also `getLinkUrl()`, which returns the trimmed url only when it qualifies as a link and null otherwise. That way a caller that opens the link does not have to trim it again.

The code suggests another route: normalise the fields in the constructor, turning blanks into null. I reject it. The constructor is what `BannerListQuery` calls, and Gson may fill the fields without going through it at all, so the normalisation would not even be reliable. It would also change what `getUrl()` and `getOfferId()` return. It would change what `BannerDaoImpl` writes back through `bindString`, and what `equals` and `hashCode` see, so the stored format and cache comparisons would shift. Leaving the raw fields alone and adding interpretation on top keeps every current caller compiling and getting exactly what it gets now.

The blank check lives in a private static `isBlank` that treats null and whitespace-only text alike, using `trim().isEmpty()`. That avoids relying on newer string methods. The scheme check, `isWebUrl`, builds on it. It lower-cases with `Locale.ROOT` so that an uppercase scheme such as `HTTPS://` still counts and no locale-specific case mapping can interfere. That needs `java.util.Locale` imported next to `Objects`. I compare the scheme prefix, not a full parse. The question here is only whether the string is a web link at all, not whether the address is well formed.

Some edge cases. An offer id that is non-blank but padded with spaces still counts as an offer. I do not trim what `getOfferId()` returns, because the handler passes it on and changing it is not asked for. A url such as `mailto:` text, a bare path like `promo/summer`, or a string that is just `http://` with nothing after it is handled by the prefix test. The first two fail it. The last passes, since the test only looks at the prefix, and that is acceptable for a scheme check. A banner with neither field set yields `NONE`, which lets the section show the image without reacting to taps.

Two examples. First, a banner with `offerId` equal to `""` and `url` null. Today `getOfferId()` returns `""`, which is non-null, so a null-based check takes the offer path with an empty id. Under the new lines `hasOffer()` is false, `hasLink()` is false and `getAction()` returns `NONE`. Second, a banner with `offerId` null and `url` equal to `"promo/summer"`. Today `getUrl()` hands that string to whoever opens links. Now `hasLink()` is false, `getLinkUrl()` returns null and `getAction()` is `NONE`. A banner with `offerId` `"42"` and any url gives `OPEN_OFFER` in both designs.

The header comment describes the record, so I extend it with a sentence saying the banner reports its tap target and treats blank strings as missing. The `Action` enum gets its own short comment stating the priority and the scheme rule, so the rules are visible where the type is declared. `toString`, `equals` and `hashCode` stay as they are. The new methods derive everything from existing fields and add no state, so equal banners still hash alike.

A test should pin down the priority: both fields set gives `OPEN_OFFER`. It should check that whitespace-only and empty offer ids fall through to the url, and that `HTTPS://` in upper case is accepted. It should check that a url with surrounding spaces comes back trimmed from `getLinkUrl()` while `getUrl()` still returns the raw value. Non-web and blank urls should give `NONE` with a null `getLinkUrl()`. One more case should confirm that `equals` and `hashCode` are unaffected by the new methods.

Moving the click handler over to `getAction()` is the obvious follow-up, but it belongs in that class. This change only gives the model the vocabulary, and every existing getter keeps its current contract.

@@ -1,18 +1,30 @@
 /*
  * Immutable banner record with a numeric id, a required photo, and an optional url and offer id,
  * mapped to JSON keys through SerializedName for Gson. Equality and hashing cover all four fields
- * in the same order, so equal banners hash alike.
+ * in the same order, so equal banners hash alike. A banner also reports what a tap on it should
+ * open, treating blank offer ids and urls as missing.
  */
 package app.offers.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class Banner {
+
+    /**
+     * What a tap on the banner should open. A non-blank offer id wins over the url, and the url
+     * only counts when it uses the http or https scheme.
+     */
+    public enum Action {
+        OPEN_OFFER,
+        OPEN_LINK,
+        NONE
+    }
 
     public final long id;
 
@@ -41,14 +53,38 @@
         return this.offerId;
     }
 
+    public final boolean hasOffer() {
+        return !isBlank(this.offerId);
+    }
+
     @Nullable
     public final String getUrl() {
         return this.url;
     }
 
+    public final boolean hasLink() {
+        return isWebUrl(this.url);
+    }
+
+    @Nullable
+    public final String getLinkUrl() {
+        return hasLink() ? this.url.trim() : null;
+    }
+
     @NotNull
     public final String getPhoto() {
         return photo;
+    }
+
+    @NotNull
+    public final Action getAction() {
+        if (hasOffer()) {
+            return Action.OPEN_OFFER;
+        } else if (hasLink()) {
+            return Action.OPEN_LINK;
+        } else {
+            return Action.NONE;
+        }
     }
 
     @NotNull
@@ -93,4 +129,16 @@
 
     }
 
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isWebUrl(@Nullable String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("http://") || normalized.startsWith("https://");
+    }
+
 }
